RowSource can report the current row number through getRow, but it cannot go back to a row by that number. Callers have to rewind and step forward, or work out an offset themselves. Please support moving straight to a row number. Negative numbers should count back from the last row, and out-of-range targets should end up before the first or after the last row. Existing moves must keep working as they do.

The cursor can be moved in three ways today: beforeFirst, afterLast and moveRelative. getRow returns row + 1, so it hands out a number counted from one, yet none of those moves accepts such a number. A caller that remembers getRow and wants to return there must either call beforeFirst and then moveRelative with the number, or subtract the current getRow from the target. Both work, but every caller has to know that the position before the first row is one step below row number 1. Joins are a probable place for this need, since the query executor works with arrays of RowSource and the operator base class extends it.

I want an absolute move that is the exact counterpart of getRow. Zero and positive numbers start from beforeFirst, and negative numbers start from afterLast, which sets row to size(). In both cases the number itself is then the distance to travel, so moveRelative can finish the job. I prefer this to assigning row directly, because that would need a second copy of the range check, and the comment on moveRelative already says that out-of-range moves clamp. It also means that a subclass which overrides one of the three existing moves probably keeps its own behaviour. The method is concrete, so existing subclasses need not implement anything. It is still worth checking that none of them already has a method of the same name with a different return type.

Take four rows with the cursor after the last one, so row is 4 and getRow gives 5. To reach row number 3 today, the caller computes 3 - 5 and passes -2 to moveRelative, which leaves row at 2. With the new method the caller passes 3: the cursor goes to -1, moves by 3 and lands on the same 2. Passing -1 sets row to 4 and steps back to 3, the last row, without the caller asking for the size.

The edges follow from the same arithmetic. Zero leaves the cursor before the first row, and size() + 1 leaves it after the last, so both end positions reported by getRow can be restored as well. Both of these return false because there is no row to read. With no rows at all, 1 ends after the last and -1 ends before the first. One limit remains: a saved after-last number is a plain number, so if rows are appended in the meantime it points at the first new row.

getRow itself keeps its result, but its numbering becomes something callers pass back in, so I want it written down there, including the two end values. The class comment lists the moves and has to mention the new one too. Tests should pin the round trip from getRow for every position including both ends, -1 and -size(), one step beyond each side, and an empty source, checking the returned flag together with getRow.

@@ -1,6 +1,7 @@
 /*
  * Cursor over a sized sequence of int-valued rows. The position starts before the first row and is
- * moved by beforeFirst, afterLast and moveRelative, with size() bounding it. getInt, getLong and
+ * moved by beforeFirst, afterLast, moveAbsolute and moveRelative, with size() bounding it. getRow
+ * gives the row number that moveAbsolute takes to come back to a position. getInt, getLong and
  * getBytes read the current row through getIntAt, which subclasses supply along with the write
  * methods.
  */
@@ -39,8 +40,31 @@
 		row = size();
 	}
 
+	/**
+	 * Get the number of the current row, counted from 1. It is 0 before the first row and
+	 * size() + 1 after the last; moveAbsolute accepts all of these values.
+	 */
 	public int getRow() throws SQLException {
 		return (row + 1);
+	}
+
+	/**
+	 * Move to a row by its number. The number is the cursor position as reported by getRow, also
+	 * when the mode reverses the reads. Negative numbers count back from the end: with size 4, -1
+	 * is row number 4 and -4 is row number 1. Zero moves before the first row, and out-of-range
+	 * numbers clamp as in moveRelative.
+	 *
+	 * @param rowNumber
+	 *                row number from 1, or negative to count from the last row
+	 * @return true if the cursor is on a row
+	 */
+	public boolean moveAbsolute(int rowNumber) throws SQLException {
+		if (rowNumber < 0) {
+			afterLast();
+		} else {
+			beforeFirst();
+		}
+		return moveRelative(rowNumber);
 	}
 
 	/**
